The Hand catalog can only be looked up by numeric reward index. Each utility also has a stable id, such as "facade" or "lantern", that deliberately differs from its display name, but nothing maps an id back to its entry. Code that receives an id has to scan the list itself. Passing a guessed index to `get` is worse, because `get` clamps it and silently returns the wrong utility. We want a supported way to resolve an id to its reward index and utility. Unknown ids should be reported clearly, and the catalog should guarantee that ids never collide.

Today every accessor in the catalog takes an int. `get`, `passive` and `reward` clamp their argument into 0..15. `victoryFor` searches `ORDER` linearly and returns 17 when nothing matches. `available` rejects anything outside 0..15. The `Utility` record carries an `id` alongside the display name, and its comment stresses that the two are independent: "facade" is shown as Architect's Vault and "lantern" as Architect's Ascendance. So the id is clearly meant to be the stable handle. Names are text that may be reworded, and the list position decides unlock order. Yet nothing in the class goes from an id back to a position.

That gap matters because of how `get` behaves. The program already has a command handler that builds masks from `HandCatalog.reward(i)`. Item code calls `HandCatalog.get(utility)` and `HandCatalog.get(utility - 1)` directly. Any future code that takes an id, whether from a command argument or saved text, has to loop over `ALL` itself. If it gets that wrong and passes -1 or 16 to `get`, it receives Surveyor's Eye or Rift Ascent instead of an error, because clamping is the documented behaviour. A lookup that says "not found" is what is missing.

I want two small accessors. `indexOf(String id)` returns the reward index or -1. `byId(String id)` returns an `Optional<Utility>` that is empty exactly when `indexOf` would give -1. The -1 fits the existing int API. `available(-1, v)` is already false because of its `reward>=0` check, and `victoryFor(-1)` already falls through to 17, so passing the result onward behaves sensibly. The `Optional` form exists so a caller who wants the record never has to route a -1 through the clamping `get`.

The lookup is backed by a private map built once in the same static block that fills `ALL`, keyed by id and holding the index. I could instead copy the linear-search style of `victoryFor`. That would be harmless at sixteen entries, but the map lets the static block also enforce uniqueness. Today nothing stops two entries from sharing an id. With an id lookup in place, a duplicate would make one utility unreachable by id. So while filling the map, a `put` that returns a previous value throws `IllegalStateException` naming the id, and the class fails to load rather than resolving ambiguously. The map is stored through `Map.copyOf`, matching how `ALL` is frozen with `List.copyOf`. It stays private so callers cannot depend on its shape.

Matching trims whitespace and lower-cases with `Locale.ROOT`. All sixteen ids are already lower-case ASCII with underscores, so normalising the input costs nothing. It also makes typed input like " Lantern " resolve. `Locale.ROOT` avoids locale-sensitive case mapping of the letter i. Display names are deliberately not accepted: "Architect's Vault" returns -1. Accepting names would reintroduce the coupling the record comment warns against. Null returns -1 instead of throwing, consistent with this class's habit of never throwing from its accessors.

Concrete values: `indexOf("facade")` gives 3, and `victoryFor(3)` then finds 3 at position 6 of `ORDER` and gives 7. `indexOf(" Lantern ")` gives 6, and `byId` of the same string gives the Architect's Ascendance record. `indexOf("architects_vault")` gives -1, and `byId` gives empty. Today the nearest equivalent is a hand-written loop. A careless `get(-1)` would return Surveyor's Eye, which is exactly the silent mistake the new lookup avoids.

Nothing existing changes behaviour. `ALL`, `PASSIVES`, `ORDER` and every existing method keep their signatures and results. The static block only gains work after `ALL` is assigned, and the current list has sixteen distinct ids, so the uniqueness check passes. The new imports are `Locale`, `Map` and `Optional`, all standard library. `HashMap` is written fully qualified inside the static block, matching the `java.util.ArrayList` and `java.util.Arrays` already used there. No stored format or network value is touched; the map is derived purely from `ALL` at class load.

Comments need two updates. The header note says the get, passive and reward accessors clamp so any int yields an entry. That remains true, but it should now mention that id lookups report unknown ids instead of clamping, so a reader does not assume the new methods clamp too. The `Utility` record comment should state that ids are unique and that `indexOf` and `byId` resolve them.

A test should pin down several cases. Every entry in `ALL` should satisfy `indexOf(ALL.get(i).id()) == i` for i in 0..15. The mixed-case, padded "lantern" input should resolve to 6. Null, the empty string and a display name should all give -1 and an empty `Optional`. `byId("facade").get()` should be the same record as `get(3)`. The duplicate check is best covered by reasoning rather than a test, since provoking it would require changing `ALL` itself.

@@ -3,17 +3,22 @@
  * when each utility unlocks. Utilities and passives are both stored by reward index 0..15. ORDER
  * is the unlock sequence, so ORDER[v] is the reward index granted at position v, and victoryFor
  * inverts that lookup by linear search. The get, passive and reward accessors clamp their argument
- * instead of throwing, so any int yields an entry.
+ * instead of throwing, so any int yields an entry. Lookups by utility id do not clamp: an unknown
+ * id is reported as -1 or an empty Optional.
  */
 package com.dorrolia.scorchedarchitect.core;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /** Mechanical order-to-utility mapping and display text, kept independent of Minecraft types. */
 public final class HandCatalog {
     /**
      * The id is independent of the display name: the entry with id "facade" is shown as
-     * Architect's Vault, and "lantern" as Architect's Ascendance.
+     * Architect's Vault, and "lantern" as Architect's Ascendance. Ids are unique across ALL, and
+     * indexOf and byId resolve an id back to its reward index and entry.
      */
     public record Utility(String id, String name, String instruction, String icon) {}
 
@@ -22,6 +27,8 @@
      * these entries changes which utility each victory unlocks.
      */
     public static final List<Utility> ALL;
+    /** Reward index keyed by utility id; built alongside ALL and rejects duplicate ids. */
+    private static final Map<String,Integer> BY_ID;
     static {
         java.util.ArrayList<Utility> u = new java.util.ArrayList<>(java.util.Arrays.asList(
             new Utility("surveyors_eye","Surveyor's Eye","Right-click two corners to lock a highlighted measurement. Aim for a live preview. Left-click removes the region you face. Save eight regions.","spyglass"),
@@ -44,6 +51,12 @@
         // List.copyOf returns an unmodifiable list, so callers cannot reorder or replace entries
         // at runtime.
         ALL = List.copyOf(u);
+        java.util.HashMap<String,Integer> ids = new java.util.HashMap<>();
+        for (int i = 0; i < ALL.size(); i++) {
+            Integer prior = ids.put(ALL.get(i).id(), i);
+            if (prior != null) throw new IllegalStateException("Duplicate Hand utility id: " + ALL.get(i).id());
+        }
+        BY_ID = Map.copyOf(ids);
     }
     /** Passive effect names, indexed 0..15. */
     public static final List<String> PASSIVES = List.of(
@@ -58,6 +71,18 @@
      * Same clamping as passive, so get(99) returns Rift Ascent rather than throwing.
      */
     public static Utility get(int reward){return ALL.get(Math.max(0,Math.min(15,reward)));}
+    /**
+     * Reward index for a utility id such as "facade", or -1 when no utility has that id. Matching
+     * ignores case and surrounding whitespace; display names are not accepted, so
+     * indexOf("Architect's Vault") is -1 while indexOf("facade") is 3.
+     */
+    public static int indexOf(String id){
+        if(id==null)return -1;
+        Integer i=BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
+        return i==null?-1:i;
+    }
+    /** Utility with the given id, or empty whenever indexOf gives -1; never clamps like get. */
+    public static Optional<Utility> byId(String id){int i=indexOf(id);return i<0?Optional.empty():Optional.of(ALL.get(i));}
     /**
      * Each index 0..15 appears exactly once. For example, the third slot holds 12, so Ember Tether
      * (ALL[12]) is the reward for victoryCount 2.
